The dish sheet always shows a dish's whole description, however long it is. A long text makes the sheet tall and competes with the image and the add button, which are what most people open it for. Descriptions that take more than three lines should first appear shortened to three, ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. If the screen is recreated, for example by rotation, the user's choice should be kept. Descriptions of three lines or fewer should look as they do now and not react to taps.

At present onCreate hands the description straight to the view with contentView.setText(dish.getDesc()) and does nothing more with it. The text comes with the dish, so its length is whatever the menu data holds, and nothing in this code reacts to that length. The class describes itself as a bottom sheet for one dish, with two titles, a description, a large image and an add button. In such a sheet, a long text is the one part that can grow without limit, and it probably grows at the expense of everything around it.

The simplest answer would be to cut the string before setting it. I don't want that. A character count says little about how many lines a text fills, because that depends on screen width, font scale and script. It would also leave the view holding a shortened text, so anything that reads the view would get less than the dish really says. Limiting the lines the view draws keeps the full text in place and leaves the wrapping to the platform, which already knows the width and the font.

Setting a fixed line limit right away in onCreate is the next option, and it nearly works. Its weakness is that I could no longer tell reliably whether the text was cut: once a limit and an ellipsis are in force, the line count the view reports may already reflect them, and I wouldn't want to depend on how each platform version handles that. I need the answer, because a short description should not present itself as something to tap. So the view is first laid out with the text unrestricted, its lines are counted, and only then is the limit applied if it is needed.

The right moment for that count is a pre-draw listener. In onCreate the view has no width yet, so getLineCount has nothing useful to say. Just before the first frame, layout is done and the count is real. If the text is to be folded, the listener applies the limit and returns false, which drops that frame and lets the next one show the folded text, so the user should never see the long version flash by. The listener removes itself on its first call, since one measurement per created activity is enough, and it asks the view for its observer again at that point because the one obtained before the view is attached is not the one in use later.

Take a description that wraps to eight lines. Today all eight are drawn and a tap does nothing. With the new behaviour the count of 8 is greater than DESC_COLLAPSED_LINES, which is 3, so the view stays clickable, descExpanded is false, and the first visible frame holds three lines with an ellipsis. A tap turns descExpanded to true and lifts the limit to Integer.MAX_VALUE, which brings back all eight; a second tap returns to three. Now take one that wraps to two lines: 2 is not greater than 3, so the view is made non-clickable, no limit is set, and it is drawn as it is today. Exactly three lines also counts as short, because folding it would hide nothing.

For the tap itself I follow the way the class already wires its buttons, with an @OnClick method marked @Optional, instead of creating a listener by hand. The binding makes the view clickable for every dish, which is why the measurement has to set the clickable state explicitly in both directions. An empty or missing description gives a count below the threshold and so falls into the short case without any special handling.

Recreation needs its own care. The unfolded state lives in a field, and a new activity instance starts with that field false, so a user who opens the text and then rotates the device would find it folded again. I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. With the flag restored as true, the listener still decides whether the text is long enough to tap but leaves the limit off, so all lines show at once. The count is also taken afresh, which matters because a text of five lines in portrait may take only three in landscape.

If the wider layout makes the text short, the flag is kept all the same and simply has no visible effect. Turning back to the narrow layout then shows the text unfolded, as the user left it. I prefer that to resetting it, since the user never asked for the text to be folded.

The menu screen starts this one for a result with a bundle, and that contract is not involved: the new state is purely about display, and item is neither changed nor replaced. What remains to be checked is the layout resource. If it already sets a line limit on the description, unfolding would override it, and if very long texts outgrow the screen while unfolded, the user has to tap again to get the compact sheet back. I accept that, as today such a text has no compact form at all.

A test should pin down four things: a long description is limited to three lines after the first layout while getText still returns the whole string; one tap lifts the limit and a second restores it; a description of exactly three lines is not clickable; and an activity recreated from saved state after a tap comes up unfolded. The first and third need a real layout pass at a known width, because without one the listener never runs and nothing is folded.

@@ -3,6 +3,8 @@
  * DishCategoryData passed under "dish_item" and fills both titles, the description and the large
  * image. The add button sends the same item back with a result code that says whether the dish
  * needs further option selection. The close image finishes without setting a result.
+ * A description that takes more than DESC_COLLAPSED_LINES lines starts folded; a tap on it
+ * unfolds it and another tap folds it again.
  */
 package com.galnorex.takeout.ui.suppliers;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 import com.galnorex.takeout.utils.Consts;
 
 public class SupplierMenuPop extends BaseActivity {
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
 	@InjectView(R.id.supplier_menu_dish_bigtitle)
 	TextView bigTitleTxt;
 	@InjectView(R.id.supplier_menu_dish_close)
@@ -46,6 +55,11 @@
 	 */
 	DishCategoryData item;
 
+	/**
+	 * Whether the user has unfolded the description. Kept across recreation of the activity.
+	 */
+	private boolean descExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,9 @@
 		bigTitleTxt.setText(dish.getName());
 		titleTxt.setText(dish.getName());
 		contentView.setText(dish.getDesc());
+		if (savedInstanceState != null)
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+		foldLongDesc();
 		// 加载默认图片，判断是否有详情图
 		bigImg.setDefaultImageResId(R.drawable.default_ad_bg);
 		bigImg.setErrorImageResId(R.drawable.default_ad_bg);
@@ -94,4 +111,47 @@
 	public void closePop() {
 		finish();
 	}
+
+	@Optional
+	@OnClick(R.id.supplier_menu_dish_content)
+	public void toggleDesc() {
+		descExpanded = !descExpanded;
+		applyDescLines();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
+	/**
+	 * Counts the description's lines once, after the first layout, and folds it if it is long.
+	 */
+	private void foldLongDesc() {
+		contentView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						contentView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						// No line limit is set yet, so this is the count of the whole text.
+						boolean isLong = contentView.getLineCount() > DESC_COLLAPSED_LINES;
+						// A short description has nothing to unfold and must not take taps.
+						contentView.setClickable(isLong);
+						if (!isLong || descExpanded)
+							return true;
+						applyDescLines();
+						// Drop this frame so that the unfolded text never flashes up.
+						return false;
+					}
+				});
+	}
+
+	private void applyDescLines() {
+		contentView.setMaxLines(descExpanded ? Integer.MAX_VALUE
+				: DESC_COLLAPSED_LINES);
+		contentView.setEllipsize(descExpanded ? null
+				: TextUtils.TruncateAt.END);
+	}
 }
